The test eachTabAsksForItsAnswersAndShowsThem promises to cover each tab of the other users' answers screen, but it only ever looks at the first one, the correct answers. The second tab, the latest answers, could ask for the wrong picture, repeat the request for correct answers or show nothing, and the test would still pass. Make the test open the second tab as well, and check both what it asks the server for and which rows it shows. Keep every check on the first tab.

The name eachTabAsksForItsAnswersAndShowsThem claims more than the body delivers. After pushing the pager for picture p7, the body looks up the child fragment tagged "f0", waits until it has two rows, and checks one request and the rows of that page. The tag "f0" is fixed, so no other page is ever looked up, and nothing moves the pager to another position. The request check picks the first query that contains type=correct, so a query from another tab is ignored even if one was sent.

Suppose the second tab also sends perPage=50, pictureId=p7, type=correct and page=1. Today the test passes, because the first matching query is exactly the expected set and the second tab is never examined. With the new check, I look for the first query without type=correct, find none, and the test fails. Suppose instead that the second tab sends the right kind of request but leaves out pictureId. Today that is ignored too. Under the new lines, the comparison expects perPage=50, pictureId=p7 and page=1 but gets only perPage=50 and page=1, so it fails and the missing parameter is easy to see.

I continue the existing test instead of writing a second one, because its name already describes both tabs and the screen is already open at that point. The lookup, the wait and the mapping to texts are the same for either page, so they move into awaitRows, which takes the position and builds the tag from it. The wait condition stays as it is: the page must have a view, and its peRecyclerView must hold two items. Only then are the rows read and cast to AnswerState. For the first tab, the expected query and the expected texts stay exactly the same.

To reach the second tab, the test has to move the pager, since a ViewPager2 may not create a page before it is needed. The fragment offers no accessor for its pager that I know of, so I search its view tree for the ViewPager2 rather than guess a resource id. The search only runs after the first page has shown its rows, so requireView has a view to return. I call setCurrentItem with smooth scrolling off, because an animation would only add timing to the test. If the tree holds no ViewPager2, the non-null assertion fails at once.

The one thing I don't pin is the exact type value of the second tab. The code here only establishes type=correct for the first tab, and writing a guessed value into an assertion would be worse than leaving it open. What I can require is that the second tab's request isn't limited to correct answers and that it carries the same page size, picture and page number. Intersecting the query with those three parameters allows for whatever else that request contains. The exact value can be added once it has been checked against the list fragment.

Both tabs are expected to show "The cat sleeps" and "A cat is sleeping" in that order, because the test server probably answers by path and ignores the query. The rows therefore prove that the second page loads and displays its response, while the query check is what tells the two tabs apart. Both checks are needed. Queries are read from the server again after the switch, since a list collected earlier could miss the second tab's request.

@@ -1,6 +1,9 @@
 package app.fragments.words
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.MainActivity
 import app.api.ApiClient
 import app.api.LocalServer
@@ -38,6 +41,24 @@
         AppActions.activity = null
     }
 
+    /** The parameters of every request for answers so far, one set a request. */
+    private fun askedQueries() =
+        server.requests.filter { it.path == "/api/v2/games/perevodilka/answers" }.map { it.query!!.split("&").toSet() }
+
+    /** Waits for the two rows of the tab at [position] and returns their texts. */
+    private fun awaitRows(pager: PerevodilkaAnswersViewPagerFragment, position: Int): List<String?> {
+        // ViewPager2 tags its pages "f" + position
+        val page = { pager.childFragmentManager.findFragmentByTag("f$position") as PerevodilkaAnswersListFragment? }
+        LocalServer.awaitMain { page()?.view != null && page()!!.peRecyclerView.itemsCount == 2 }
+        return page()!!.peRecyclerView.items.map { (it.data as AnswerState).answer.kind }
+    }
+
+    private fun findViewPager(view: View): ViewPager2? = when (view) {
+        is ViewPager2 -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findViewPager(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     @Test
     fun eachTabAsksForItsAnswersAndShowsThem() {
         server.answer("/api/v2/games/perevodilka/answers", 200, """{"data":[
@@ -47,12 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pager = PerevodilkaAnswersViewPagerFragment("p7")
         Strings.pushFragment(activity.supportFragmentManager, pager)
-        // the first tab, the correct answers (ViewPager2 tags its pages "f" + position)
-        val page = { pager.childFragmentManager.findFragmentByTag("f0") as PerevodilkaAnswersListFragment? }
-        LocalServer.awaitMain { page()?.view != null && page()!!.peRecyclerView.itemsCount == 2 }
+        val expectedRows = listOf("The cat sleeps", "A cat is sleeping")
 
-        val asked = server.requests.filter { it.path == "/api/v2/games/perevodilka/answers" }.map { it.query!!.split("&").toSet() }
-        assertEquals(setOf("perPage=50", "pictureId=p7", "type=correct", "page=1"), asked.first { "type=correct" in it })
-        assertEquals(listOf("The cat sleeps", "A cat is sleeping"), page()!!.peRecyclerView.items.map { (it.data as AnswerState).answer.kind })
+        // the first tab, the correct answers
+        assertEquals(expectedRows, awaitRows(pager, 0))
+        assertEquals(setOf("perPage=50", "pictureId=p7", "type=correct", "page=1"), askedQueries().first { "type=correct" in it })
+
+        // the second tab, the latest answers: the same picture, not only the correct ones
+        findViewPager(pager.requireView())!!.setCurrentItem(1, false)
+        assertEquals(expectedRows, awaitRows(pager, 1))
+        val common = setOf("perPage=50", "pictureId=p7", "page=1")
+        assertEquals(common, askedQueries().first { "type=correct" !in it } intersect common)
     }
 }
